Boat culling misbehaves when it is given non-finite coordinates. If the camera position comes in as NaN, the cached position never matches it, so the visible set is rebuilt on every boat render call, and every distance comes out NaN. If a single boat has a NaN coordinate, it can fill a slot in a full candidate set and keep closer boats hidden. Bad coordinates should degrade gracefully. The cap should still be respected, the work should not repeat on every call, and a broken boat should never push out boats with real positions.

Today `shouldRender` compares the incoming camera coordinates with `lastCamX`, `lastCamY` and `lastCamZ` using `!=`. It rebuilds whenever any of them differs. The comment on `lastCamZ` relies on NaN comparing unequal to everything, so the first call always rebuilds. That is a neat trick for the initial state, but it turns against the code when the camera itself reports NaN. The stored value becomes NaN after the rebuild, and NaN is never equal to NaN. So every later call with that camera rebuilds again, which means a full walk of `entitiesForRendering()` once per boat per frame.

The ranking itself is also meaningless in that state. With a NaN camera, `dx`, `dy` and `dz` are NaN and so is `distSq`. The heap takes the first `limit` boats, and after that `distSq < heap.peek().distanceSq()` is false for every later boat. The result is simply the first `limit` boats in list order, recomputed over and over. An infinite camera coordinate gives much the same result: distances come out infinite or NaN, and nothing ever counts as strictly closer.

A second, quieter problem sits in normal mode with a finite camera. A boat with a NaN coordinate produces a NaN `distSq`. The heap comparator is built on `Comparator.comparingDouble`, which uses `Double.compare`, and that ranks NaN above every other value. Reversed, this puts the NaN entry at the top of the heap. Once the heap is full, each new boat is tested with `distSq < heap.peek().distanceSq()`, and a comparison against NaN is always false. The broken boat therefore holds the worst slot for good, and it blocks every closer boat that comes after it.

Take limit 1, a first boat whose X is NaN, and a second boat at offset (3, 0, 4). Today the heap holds the NaN entry, the second boat's 25 is not less than NaN, and the broken boat is the only one rendered. After the fix the broken boat ranks as positive infinity, 25 is less than infinity, and the real boat at distance 25 is the one rendered.

For the camera case, I want the outcome to match what the code already picks today, minus the repeated work. When any camera coordinate is not finite, `shouldRender` fills the set once in entity list order up to the cap, the same way fast mode does. It marks that snapshot with a new private flag and answers from it until the camera reports a finite position again. The finite path then rebuilds when either the flag is set or the position changed, and it clears the flag after ranking properly. Only finite positions are ever stored in the `lastCam` fields. The comment on `lastCamZ` now says so and says that the first finite call rebuilds.

I considered returning `true` for every boat when the camera is unusable, mirroring the existing "no level, nothing to rank" fallback. That would silently drop the cap, which is the whole point of the feature, and a frame with a bad camera is exactly when a flood of boats would hurt. Throwing an exception is worse still. The check runs from the entity render dispatcher, and an exception there would take the render loop down over one bad value. List order honours the cap, costs one pass, and selects the same boats the current code already ends up with.

I also considered fixing the boat case by switching the heap test to `Double.compare(distSq, top) < 0`. That does stop NaN from blocking, but it leaves NaN flowing through the ranking and relies on readers knowing how `Double.compare` orders NaN. Mapping a non-finite boat position to `Double.POSITIVE_INFINITY` states the intent directly: the boat is ranked behind every boat with a real position, and it still renders if there are spare slots. With a finite camera and finite boat coordinates, `distSq` can overflow to infinity but can never become NaN, so the existing strict `<` keeps working. The tie rule in the existing comment, where the earlier boat stays on equal distance, also holds among several infinite entries.

To avoid writing the list-order loop twice, I pull the fast-mode loop into a private helper that takes the level and the limit. Fast mode in `rebuild` calls it, and so does the unusable-camera branch. The loop adds before it counts, so the helper needs its own guard for a limit of 0. Otherwise a cap of 0 would let one boat through on the camera path, because that path does not pass through the early return in `rebuild`. The clamp `Math.max(0, BoatConfig.get().maxRenderedBoats)` moves into a small private helper for the same reason. Both paths need the same clamped value, and the "can be set directly" comment moves with it. A small private `isFinite(x, y, z)` helper serves both the camera check and the per-boat check.

Several things stay the same. The `world == null` check still comes first and still returns `true`. The public accessors are untouched, so `setMaxBoats(-1)` still stores 0 and `getMaxBoats()` still returns it. Fast mode selects exactly what it did, just through the helper. The heap logic and the final membership copy are unchanged for finite input, so a boat at offset (3, 0, 4) still gets 25.

There are a few edge cases to keep in mind. If the camera goes non-finite and then returns to the very position it last had while finite, the flag forces a real rebuild. Without it, the list-order snapshot would be mistaken for a ranked one, because the stored position would still match. Moving from one non-finite position to another keeps the snapshot, since none of those positions means anything. While the snapshot is active, a changed cap waits until the camera is finite again. That matches the existing rule that a changed cap applies at the next camera change. The "only a camera move triggers a rebuild" comment is updated to mention the return to a finite camera.

Callers pass ordinary render-camera doubles, so the mixin call site compiles and behaves the same. The existing test that calls `shouldRender(new Boat(), 300, 0, 0)` runs without a loaded level, probably, and still gets `true` from the null-world check before any of the new logic runs.

Tests should pin down several things. Limit 1 with a NaN-positioned boat first and a boat at offset (3, 0, 4) second must make only the second boat visible. Limit 2 with two NaN boats and one finite boat must include the finite one. A NaN camera must respect the cap and pick the first boats in list order. A run of calls with a NaN camera must leave the same set in place without a rebuild each time. A return to the previous finite camera after a NaN frame must produce a distance-ranked set again. A cap of 0 with a NaN camera must render no boats. Most of these need a loaded client level, so they probably belong with whatever harness covers the mixin rather than the plain unit test.

In short, bad coordinates no longer cause per-call rebuilds or let a broken boat hide real ones. The selection made for an unusable camera is the one the code already produced, now built once and clearly marked.

@@ -19,7 +19,8 @@
     private BoatRenderLimiter() {}
 
     /**
-     * NaN compares unequal to every value, so the first shouldRender call always rebuilds.
+     * NaN compares unequal to every value, so the first shouldRender call with a finite camera
+     * position always rebuilds. Only finite positions are ever stored here.
      */
     private static double lastCamZ = Double.NaN;
 
@@ -30,6 +31,13 @@
     private static final Set<Integer> visibleBoatIds = new HashSet<>();
     private static double lastCamX = Double.NaN;
     private static double lastCamY = Double.NaN;
+
+    /**
+     * {@code true} while the visible set was filled for a non-finite camera position and holds
+     * boats in entity list order instead of by distance. Such a set is built once and kept until
+     * the camera reports a finite position again.
+     */
+    private static boolean unrankedSnapshot = false;
 
     // -------------------------------------------------------------------------
     // Cap accessors (sourced from BoatConfig)
@@ -44,12 +52,24 @@
         BoatConfig.get().maxRenderedBoats = Math.max(0, count);
     }
 
+    /**
+     * Current cap, clamped again since the config field can be set directly. A cap of 0 leaves
+     * no boat visible.
+     */
+    private static int currentLimit() {
+        return Math.max(0, BoatConfig.get().maxRenderedBoats);
+    }
+
     // -------------------------------------------------------------------------
     // Render check
     // -------------------------------------------------------------------------
 
     /**
      * Lazily rebuilds the visible-ID set when the camera moves.
+     * <p>
+     * A camera position with a NaN or infinite coordinate cannot rank boats by distance. The set
+     * is then filled once in entity list order up to the cap, as in fast mode, and kept until the
+     * camera reports a finite position again.
      *
      * @return {@code true} if this boat should render; {@code false} to skip it.
      */
@@ -59,11 +79,24 @@
         // Without a loaded level there is nothing to rank, so every boat renders.
         if (world == null) return true;
 
-        // Lazy invalidation: rebuild only when the camera position changes
-        if (camX != lastCamX || camY != lastCamY || camZ != lastCamZ) {
-            // Only a camera move triggers a rebuild; moving boats or a changed cap apply at the
-            // next camera change.
+        if (!isFinite(camX, camY, camZ)) {
+            // NaN never equals the stored position, so a NaN camera would otherwise rebuild on
+            // every single render call while every distance came out NaN and ranked nothing.
+            if (!unrankedSnapshot) {
+                visibleBoatIds.clear();
+                addInListOrder(world, currentLimit());
+                unrankedSnapshot = true;
+            }
+            return visibleBoatIds.contains(boat.getId());
+        }
+
+        // Lazy invalidation: rebuild only when the camera position changes, or when the set was
+        // last filled without a usable camera position
+        if (unrankedSnapshot || camX != lastCamX || camY != lastCamY || camZ != lastCamZ) {
+            // Only a camera move (or a return to a finite camera) triggers a rebuild; moving
+            // boats or a changed cap apply at the next camera change.
             rebuild(world, camX, camY, camZ);
+            unrankedSnapshot = false;
             lastCamX = camX;
             lastCamY = camY;
             lastCamZ = camZ;
@@ -79,19 +112,12 @@
     private static void rebuild(ClientLevel world, double camX, double camY, double camZ) {
         visibleBoatIds.clear();
 
-        // Clamped again since the field can be set directly; a cap of 0 leaves no boat visible.
-        int limit = Math.max(0, BoatConfig.get().maxRenderedBoats);
+        int limit = currentLimit();
         if (limit == 0) return;
 
         if (BoatConfig.get().fastMode) {
             // Fast mode: no sorting — just take the first N boats in entity list order.
-            int count = 0;
-            for (Entity e : world.entitiesForRendering()) {
-                if (!(e instanceof Boat boat)) continue;
-                visibleBoatIds.add(boat.getId());
-                // Pre-increment stops after exactly limit boats, e.g. limit 3 adds three IDs.
-                if (++count >= limit) break;
-            }
+            addInListOrder(world, limit);
             return;
         }
 
@@ -104,12 +130,20 @@
         for (Entity e : world.entitiesForRendering()) {
             if (!(e instanceof Boat boat)) continue;
 
-            double dx = boat.getX() - camX;
-            double dy = boat.getY() - camY;
-            double dz = boat.getZ() - camZ;
-            // Squared distance keeps the same ordering without a square root; offset (3, 0, 4)
-            // gives 25.
-            double distSq = dx * dx + dy * dy + dz * dz;
+            double distSq;
+            if (isFinite(boat.getX(), boat.getY(), boat.getZ())) {
+                double dx = boat.getX() - camX;
+                double dy = boat.getY() - camY;
+                double dz = boat.getZ() - camZ;
+                // Squared distance keeps the same ordering without a square root; offset
+                // (3, 0, 4) gives 25.
+                distSq = dx * dx + dy * dy + dz * dz;
+            } else {
+                // A NaN distance fails every comparison below and, once at the top of a full heap,
+                // would never be replaced by a closer boat. Ranking the boat as infinitely far
+                // keeps it behind every boat with a real position.
+                distSq = Double.POSITIVE_INFINITY;
+            }
 
             // Only strictly closer boats replace the top, so on equal distance the earlier boat
             // stays.
@@ -128,6 +162,25 @@
         }
     }
 
+    /**
+     * Adds up to {@code limit} boats in entity list order. Used by fast mode and whenever the
+     * camera position is unusable for distance ranking.
+     */
+    private static void addInListOrder(ClientLevel world, int limit) {
+        if (limit == 0) return;
+        int count = 0;
+        for (Entity e : world.entitiesForRendering()) {
+            if (!(e instanceof Boat boat)) continue;
+            visibleBoatIds.add(boat.getId());
+            // Pre-increment stops after exactly limit boats, e.g. limit 3 adds three IDs.
+            if (++count >= limit) break;
+        }
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     private record Entry(int id, double distanceSq) {
     }
 }
